The demo always switches to the system look and feel and ignores its command-line arguments. That makes it hard to check how the designer panel looks under other look and feels, such as the cross-platform one or a third-party one. The demo should let the user pick the look and feel at launch with `-laf` followed by `system`, `cross` or a full class name. Starting it without arguments should behave exactly as it does today.

Right now `main` hands `UIManager.getSystemLookAndFeelClassName()` straight to `UIManager.setLookAndFeel` inside a try block. Any exception is swallowed, so a failure leaves the default look and feel. The `args` parameter is never read. Anyone who wants to see the designer panel under a different look and feel has to change the source and rebuild. For a demo whose job is to show the designer, that is a real gap: the panel's icons and layout can look very different between look and feels.

I want a small command-line option: `-laf` followed by a value. The value can be `system`, `cross` (mapped to `UIManager.getCrossPlatformLookAndFeelClassName()`), or any fully qualified look and feel class name. I will put the lookup in a private static helper that takes `args` and returns the class name. The try block then calls `UIManager.setLookAndFeel` with that result. The existing empty catch already covers a bad class name: `setLookAndFeel` throws, the exception is ignored and the default look and feel stays. So the failure behaviour needs no new handling. I only extend the comment to say that an unknown name ends up there too.

I considered taking the first positional argument as the class name. A named option is clearer and leaves room for other options later without breaking this one. It also tolerates stray arguments, because anything that is not `-laf` is simply skipped.

Edge cases:
- The loop runs to `args.length - 1`, so a trailing `-laf` with no value is ignored and the system look and feel is used.
- If `-laf` appears more than once, the last one wins.
- An empty array, as `main(new String[0])` passes in the existing test, never enters the loop. The helper returns the system class name, so the test sees exactly today's behaviour.
- Nothing else in the setup order changes. The look and feel is still set before the designer and panel are built, and the frame setup still runs on the event dispatch thread.

Examples:
- With no arguments, both the present and the new code call `setLookAndFeel` with the system look and feel class name.
- With `-laf cross`, the present code still uses the system look and feel. The new code passes the cross-platform class name and the demo opens with the cross-platform look.
- With `-laf` followed by an unknown class name, the new code attempts to load it. The exception is caught and the default look and feel remains.

A test could call the helper indirectly through `main` with `-laf cross`. It would then check that `UIManager.getLookAndFeel().getClass().getName()` equals the cross-platform class name once the window is showing. The empty-argument case should still end with the system look and feel.

I also update the Javadoc of `main` to mention the option, so the usage is documented where a reader looks first.

@@ -32,9 +32,40 @@
    }
 
    /**
+    * Returns the class name of the look and feel chosen on the command line
+    * with "-laf name", where name is "system", "cross" or a fully qualified
+    * look and feel class name. Without the option, or with a trailing "-laf"
+    * that has no value, the system look and feel is returned. When the option
+    * is given more than once the last one wins.
+    */
+   private static String getLookAndFeelClassName(String[] args)
+   {
+      String l_name = "system";
+      for (int i = 0; i < args.length - 1; i++)
+      {
+         if ("-laf".equals(args[i]))
+         {
+            l_name = args[i + 1];
+         }
+      }
+      if ("system".equals(l_name))
+      {
+         return UIManager.getSystemLookAndFeelClassName();
+      }
+      if ("cross".equals(l_name))
+      {
+         return UIManager.getCrossPlatformLookAndFeelClassName();
+      }
+      return l_name;
+   }
+
+   /**
     * Simple executable example that creates a designer window
     * that designs a window where hardware and glass materials
     * will be supplied by the client.
+    * The look and feel can be chosen with "-laf system", "-laf cross"
+    * or "-laf" followed by a look and feel class name; the system look
+    * and feel is used by default.
     */
    public static void main(String[] args)
    {
@@ -47,9 +78,9 @@
 
       try
       {
-         // Set before any component is created so all of them use the system look and feel. On
-         // failure the default look and feel stays.
-         UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+         // Set before any component is created so all of them use the chosen look and feel. On
+         // failure, for example an unknown class name, the default look and feel stays.
+         UIManager.setLookAndFeel(getLookAndFeelClassName(args));
       }
       catch (Exception e) {}
 
